Tab results cannot say where their distance came from. The only hint is a flag, and that flag is false both when the tab stops at the content edge and when it falls back to the default tab interval. Code that lays out a line cannot tell a tab clamped to the right edge from an ordinary default stop. It also cannot tell an aligned slot from a frame entry without checking other state. Each result should report which source supplied its distance: an aligned slot, a frame entry, the content edge or the default tab interval. Existing distances, kinds, indices and flags stay exactly as they are.

AlignmentInfo has two factories. forAlignmentSlot measures a tab against an aligned stop and always builds its result with fitsWithin set to true. forBlockAt can return in five places. The forceMatch branch returns the larger of the frame gap and the remaining content width. Two returns in the relaxed and strict branches stop at the content edge. The fallback returns the span indent plus the default padding when no frame entry exists. The last return measures to the chosen frame entry. Only the last of these sets fitsWithin to true. The other four set it to false, along with a kind of 0 and a table index of 0.

That leaves a real gap. A result from the content edge and a result from the default interval look identical apart from the offset value. A caller that wants to treat a tab clamped at the right margin differently, for example to stop wrapping or to mark the line as ending at the edge, has nothing to test. The same is true one level up. A slot result and a frame result both carry fitsWithin as true, and only the alignment and table index hint at which path produced them.

Take a run with no parent, a state rank of 720, an offset of 1000, a span indent of 0 and no frame entry past 1000. alignUp gives ceil(1000 / 720) * 720 - 1000 = 440, so forBlockAt returns offset 440, kind 0, index 0 and fitsWithin false.

Now give the run a parent and a negative margin width of -200, with a content width of 3000, a measureAdjust of 0 and a visible span, in strict mode. remaining is 3000 - (-200) - 1000 = 2200. With no break entry, forBlockAt returns offset 2200, kind 0, index 0 and fitsWithin false. Apart from the number, these two results cannot be told apart. After the change the first carries the default interval as its source and the second the content edge. Every other field stays as it is today.

The code itself offers two ways to solve this. One is to widen fitsWithin into something richer. But fitsWithin is a public boolean, and its meaning is spelled out in the header comment, so callers may already read it. Changing its meaning would break them. The other is to infer the source from the kind and index. That fails for exactly the pair above, since both carry 0 and 0. So I add a separate public int field, source, next to the existing public fields. It is set through the private constructor, which is only reached from the factories, so no caller has to change.

The source values are package-level constants: slot, frame, content edge and default interval. Small boolean helpers sit beside isOffsetMax, which already shows the file's habit of a predicate over a field. Using constants rather than an enum keeps the class in the same plain-int style as alignment and tableIndex. The header comment also has to describe the fifth piece of the result, so I extend it.

The forceMatch return needs care. It returns Math.max(gap, remaining), and gap is -1 when no break index was found. I classify it as a frame entry only when gap is strictly greater than remaining, and as the content edge otherwise, so a tie goes to the content edge. A comment at that spot records this choice. fitsWithin stays false there, as it is today, because the source field describes where the number came from, not whether a stop was matched.

In forAlignmentSlot, a distance under the threshold turns into 0 or Integer.MAX_VALUE. I still label these results as slot results. isOffsetMax already lets callers detect the unreachable case, and the 0 case still comes from the stop found from the start run. A separate "none" source would duplicate isOffsetMax, and I see no use for it yet.

The forBlockAt fallback gets the default interval as its source even when tabPadding is 0 because the rank is 0 or less. The distance is then just spanIndent, but it still comes from the default rule and not from any stop. The final frame return gets the frame source, matching its fitsWithin of true.

The one known caller of forBlockAt reads only .offset, so it keeps getting the same value. Nothing else about ordering, exceptions or defaults moves. A test should pin down the cases worked through above. The rank-720 case without a parent should give 440 with the default-interval source. The parented case with remaining 2200 should give the content-edge source. A forceMatch case where gap equals remaining should report the content edge. A stop below its threshold that is not the start run's stop should keep isOffsetMax true and report the slot source.

@@ -2,21 +2,29 @@
  * Works out how far text moves at a tab. forAlignmentSlot measures against an aligned stop in the
  * run; forBlockAt seeks the next entry in the style's frame, falling back to the content edge or a
  * default tab interval. Each result holds a distance from the current offset, an alignment kind, a
- * table index and a flag that is true only when a slot or frame entry gave the distance.
+ * table index, a flag that is true only when a slot or frame entry gave the distance, and the
+ * source of the distance: an aligned slot, a frame entry, the content edge or the default interval.
  */
 package app.layout2;
 
 final class AlignmentInfo {
+    static final int SOURCE_SLOT = 0;
+    static final int SOURCE_FRAME = 1;
+    static final int SOURCE_CONTENT_EDGE = 2;
+    static final int SOURCE_DEFAULT_INTERVAL = 3;
+
     public int offset;
     public int alignment;
     public int tableIndex;
     public boolean fitsWithin;
-
-    private AlignmentInfo(int offset, int alignment, int tableIndex, boolean fitsWithin) {
+    public int source;
+
+    private AlignmentInfo(int offset, int alignment, int tableIndex, boolean fitsWithin, int source) {
         this.offset = offset;
         this.alignment = alignment;
         this.tableIndex = tableIndex;
         this.fitsWithin = fitsWithin;
+        this.source = source;
     }
 
     private static int alignUp(int value, int step) {
@@ -96,7 +104,7 @@
             distance = NodeCursor.findTabStop(layoutRun.getStartRun()) != tabStop ? Integer.MAX_VALUE : 0;
         }
 
-        return new AlignmentInfo(distance, tabStop.getAlignment2(), tabStop.getMinimumCount(), true);
+        return new AlignmentInfo(distance, tabStop.getAlignment2(), tabStop.getMinimumCount(), true, SOURCE_SLOT);
     }
 
     static AlignmentInfo forBlockAt(LayoutRun layoutRun, Span span, int offset, int measureAdjust) {
@@ -125,7 +133,10 @@
 
             int remaining = ((ContainerBox) layoutRun.getSession()).computeContentWidth() + spanIndent - indent - position;
             if (forceMatch) {
-                return new AlignmentInfo(Math.max(gap, remaining), 0, 0, false);
+                // The farther of the frame's own entry and the content edge wins; the source names
+                // whichever supplied the distance, the content edge on a tie.
+                int source = gap > remaining ? SOURCE_FRAME : SOURCE_CONTENT_EDGE;
+                return new AlignmentInfo(Math.max(gap, remaining), 0, 0, false, source);
             }
             // A positive remaining width, or zero when token is set, ends the tab at the content
             // edge: in relaxed mode only if no frame entry exists and it is below the default
@@ -136,12 +147,12 @@
                 boolean noBreak = breakIndex < 0;
                 if (relaxed) {
                     if (noBreak && remaining < tabPadding) {
-                        return new AlignmentInfo(remaining, 0, 0, false);
+                        return new AlignmentInfo(remaining, 0, 0, false, SOURCE_CONTENT_EDGE);
                     }
                 }
                 else {
                     if (noBreak || remaining < gap) {
-                        return new AlignmentInfo(remaining, 0, 0, false);
+                        return new AlignmentInfo(remaining, 0, 0, false, SOURCE_CONTENT_EDGE);
                     }
                 }
             }
@@ -149,7 +160,7 @@
 
         if (breakIndex < 0) {
             // Without a frame entry the tab advances by the span indent plus the default padding.
-            return new AlignmentInfo(spanIndent + tabPadding, 0, 0, false);
+            return new AlignmentInfo(spanIndent + tabPadding, 0, 0, false, SOURCE_DEFAULT_INTERVAL);
         }
 
         int kind = 0;
@@ -157,7 +168,7 @@
             kind = style2.getFrame().getOffsets()[breakIndex];
         }
 
-        return new AlignmentInfo(style2.getFrame().getIds()[breakIndex] - offset, kind, style2.getFrame().getRuns()[breakIndex], true);
+        return new AlignmentInfo(style2.getFrame().getIds()[breakIndex] - offset, kind, style2.getFrame().getRuns()[breakIndex], true, SOURCE_FRAME);
     }
 
     private static int getAvailableSpace(LayoutRun run) {
@@ -171,5 +182,26 @@
         return offset == Integer.MAX_VALUE;
     }
 
+    // True when an aligned slot in the run gave the distance, including a clamped 0 or the
+    // unreachable value tested by isOffsetMax.
+    final boolean isFromSlot() {
+        return source == SOURCE_SLOT;
+    }
+
+    // True when an entry in the style's frame gave the distance.
+    final boolean isFromFrame() {
+        return source == SOURCE_FRAME;
+    }
+
+    // True when the tab ends at the content edge of the run.
+    final boolean isFromContentEdge() {
+        return source == SOURCE_CONTENT_EDGE;
+    }
+
+    // True when no stop applied and the default tab interval gave the distance.
+    final boolean isFromDefaultInterval() {
+        return source == SOURCE_DEFAULT_INTERVAL;
+    }
+
 
 }
